The canvas builder gives no way to nest graphics state. Callers who want one block of drawing to set its own colour without affecting the next block have to push raw save/restore operations into the live operation list. Even then, build misjudges the result. It skips its outer save/restore bracket whenever the list merely starts with a save and ends with a restore, even when those two are not a matched pair. It also writes unbalanced lists unchanged. Nested state should be supported directly, and build should always produce balanced, fully enclosed page content.

Today the builder can only queue colour, colour-space, rectangle and close-path operations. Graphics-state handling exists in one place only. Before writing, build checks whether the first queued operation is a SaveState and the last is a RestoreState. If that test fails, it inserts a SaveState at index 0 and appends a RestoreState. The intent is that everything one build writes runs inside a single saved state, so colours set here cannot leak into content that follows on the page.

The test only looks at the two ends of the list, not at how they pair up. Consider [SaveState, fill red, rectangle, RestoreState, rectangle, SaveState, fill blue, rectangle, RestoreState]. It starts with SaveState and ends with RestoreState, so the present check leaves it unwrapped. Yet the first save is closed at index 3. The rectangle at index 4 is drawn in whatever state the page was in, and anything set between the two pairs stays set after this build's content. The end-only check is the cause. It conflates "starts with a save and ends with a restore" with "the whole list sits inside one save".

A list like that can be built today through getOperations, which returns the live list. The same goes for outright unbalanced lists: a stray RestoreState with nothing to restore, or a SaveState that is never closed. Build writes those as they stand. A Q operator with no matching q is invalid page content, and an unclosed q leaves the page's state stack unbalanced. Neither case is detected.

The feature users want is nested state. I will give the builder public saveState and restoreState methods that queue SaveState and RestoreState, returning the builder so calls chain. A getStateDepth method will report how many saves are still open. These live on the implementation class rather than on PaintBuilder or PathBuilder, because those interfaces are defined elsewhere and probably have other implementers I must not break. Callers already construct the implementation class directly, so the methods are reachable.

One design question is where the nesting depth comes from. A counter field bumped by saveState and restoreState is the obvious choice, but the operation list is live. Anything added or cleared through getOperations would make the counter drift. So I will derive the depth from the list every time. A private openStates helper scans the operations in order. It counts a SaveState up and a RestoreState down. When a RestoreState arrives at depth zero, it throws BuilderException naming the operation's index. It returns the number of saves still open. restoreState uses the same helper: if nothing is open, it throws before adding anything. getStateDepth simply returns the helper's result. The scan is linear, but these lists are built per page and scanned only on restore, getStateDepth and build, so the cost does not matter.

The second helper, isEnclosed, answers the question the old end check was trying to answer. It returns false unless the list has at least two operations, the first being a SaveState and the last a RestoreState. It then walks every operation before the last. If the depth drops back to zero at any of them, the first save was closed early, and the list is not enclosed. It only runs after openStates has confirmed the list is balanced, so reaching the last element means that final RestoreState is the partner of the first SaveState.

Build then does three things in order. First it calls openStates, which throws on an unmatched restore before the list or the stream is touched, so the operations stay queued just as they do when a write fails. Next it appends one RestoreState for each save still open. I prefer closing these automatically over throwing. A forgotten restoreState at the end of a drawing is a common slip, and closing it at the end of this build's content is exactly what the caller would have written. An unmatched restore is different: there is no sensible repair, because the builder cannot know where the missing save belonged. Finally, build wraps the list unless isEnclosed says the first save already spans everything.

With the example list above, the current lines write the nine operations unwrapped. The new lines see the depth return to zero at index 3, so isEnclosed is false, and the list is wrapped into eleven operations. The rectangle at index 4 and the blue fill are now inside an outer save. Another input is [SaveState, fill red, rectangle], where saveState was called and restoreState forgotten. The current lines see a SaveState first but no RestoreState last, so they wrap it, and the inner q is never closed. The new lines append one RestoreState, find the list enclosed, and write [SaveState, fill red, rectangle, RestoreState] with no redundant outer pair.

The existing usage must not move. A typical caller sets a fill colour space and colour, then queues a rectangle and closePath. That list contains no state operations, so openStates returns zero, nothing is appended, and isEnclosed is false because the first operation is not a SaveState. It is wrapped exactly as before, and the content stream gets the same bytes. The case the old comment calls out also keeps its behaviour. A list left by a failed earlier build has already been closed and wrapped, so openStates returns zero and isEnclosed is true, and it is not wrapped a second time. An empty list still stays empty, since the wrap is still guarded by a size check and the close-out loop runs zero times.

One caller-visible difference beyond the new methods is that build now throws BuilderException for a list with a RestoreState that closes nothing. Previously that list was written as invalid content. Only a caller editing the live list by hand can reach it. The task asks for balanced output, and the exception reuses the builder's existing exception type.

Some comments have to follow the new behaviour. The class header says build brackets the list in a save/restore pair. It should now say that build rejects an unmatched restore, closes open saves, and brackets the list unless its first save already reaches the end. The operations field comment should mention that state pairs queued by the new methods live in the same list. The example comment inside build should describe the matched-pair rule instead of the ends-only rule. The later comment about the clear stays true: after a successful build the list is empty again, so getStateDepth drops back to zero with no counter to reset.

I considered using the unused savedIndex field to remember the position of the innermost open save. It would suffer the same drift as any counter once the list is changed from outside, and a single index cannot describe several nested levels. So I leave that field as it is.

Tests should pin down several things. Chained saveState and restoreState calls add one operation each. restoreState on a fresh builder throws BuilderException and leaves size at zero. getStateDepth reports one after a single saveState and zero after build. A list of two separate pairs is wrapped into eleven operations' worth of output, checked through the decoded content bytes. A forgotten restore is closed without a second outer pair. A list edited by hand to hold a leading RestoreState makes build throw while the queued operations remain. The existing test that builds a red rectangle should still produce identical bytes.

@@ -3,7 +3,9 @@
  * constructor makes sure the page has a content object, creating an empty one if needed, and takes
  * the page's contents and resources. Path and color calls append Operation objects to one shared
  * list and return the same instance, so the PaintBuilder, PathBuilder and CanvasProvider views all
- * feed that list. build brackets the list in a save/restore pair and writes each operation through
+ * feed that list. saveState and restoreState queue nested graphics-state pairs; build rejects a
+ * restore with no open save, closes any save left open, brackets the list in a save/restore pair
+ * unless its first save already closes at its last operation, and writes each operation through
  * a ContentWriter. It then compresses the bytes, stores them in the content stream or in the last
  * stream of a content array, and clears the list.
  */
@@ -57,7 +59,8 @@
     private boolean colored = true, dirty;
 
     /**
-     * Pending operations in drawing order; build consumes and then clears them.
+     * Pending operations in drawing order, including any SaveState/RestoreState pairs queued by
+     * saveState and restoreState; build consumes and then clears them.
      */
     private ObjectList operations = new ObjectList();
 
@@ -92,6 +95,73 @@
         }
     }
 
+    private int openStates()
+    {
+        // Counts SaveState operations not yet matched by a later RestoreState. The live list is
+        // scanned, so operations added through getOperations are counted too. A RestoreState with
+        // nothing to restore fails here, before anything is changed.
+        int depth = 0;
+
+        for (int i = 0; i < operations.size(); i++)
+        {
+            Object op = operations.get(i);
+
+            if (op instanceof SaveState)
+            {
+                depth++;
+            }
+
+            else if (op instanceof RestoreState)
+            {
+                if (depth == 0)
+                {
+                    throw new BuilderException("Can't restore graphics state at operation " + i + " since no state is saved");
+                }
+
+                depth--;
+            }
+        }
+
+        return depth;
+    }
+
+    private boolean isEnclosed()
+    {
+        // True when the first operation is a SaveState whose matching RestoreState is the last
+        // operation. Only meaningful on a balanced list, as checked by openStates.
+        int last = operations.size() - 1;
+
+        if (last < 1 || !(operations.get(0) instanceof SaveState) || !(operations.get(last) instanceof RestoreState))
+        {
+            return false;
+        }
+
+        int depth = 0;
+
+        for (int i = 0; i < last; i++)
+        {
+            Object op = operations.get(i);
+
+            if (op instanceof SaveState)
+            {
+                depth++;
+            }
+
+            else if (op instanceof RestoreState)
+            {
+                depth--;
+            }
+
+            // The first save closed before the last operation, so later operations run outside it
+            if (depth == 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final PathBuilder rectangle(double llx, double lly, double urx, double ury)
     {
@@ -101,6 +171,28 @@
         return this;
     }
 
+    public final CanvasBuilderImpl saveState()
+    {
+        // Opens a nested graphics state; build closes it if restoreState is never called.
+        getOperations().add(new SaveState());
+
+        return this;
+    }
+
+    public final CanvasBuilderImpl restoreState()
+    {
+        // Closes the innermost state opened by saveState; fails without adding anything if no
+        // state is open.
+        if (openStates() == 0)
+        {
+            throw new BuilderException("Can't restore graphics state since no state is saved");
+        }
+
+        getOperations().add(new RestoreState());
+
+        return this;
+    }
+
     @Override
     public final PdfDocument getDocument()
     {
@@ -113,16 +205,32 @@
         return getOperations().size();
     }
 
+    public final int getStateDepth()
+    {
+        // Number of queued saves not yet restored; zero again after a successful build.
+        return openStates();
+    }
+
     @Override
     public final CanvasBuilder build()
     {
-        // Wrap the operations in a save/restore state pair unless they already are
-        if (operations.size() > 0 && !(operations.get(0) instanceof SaveState && operations.get(operations.size() - 1) instanceof RestoreState))
+        // Reject an unmatched restore before anything changes, then close any state left open
+        int open = openStates();
+
+        for (int i = 0; i < open; i++)
+        {
+            operations.add(new RestoreState());
+        }
+
+        // Wrap the operations in a save/restore state pair unless the first save already closes
+        // at the last operation
+        if (operations.size() > 0 && !isEnclosed())
         {
             // Example: [rectangle, closePath] becomes [SaveState, rectangle, closePath,
-            // RestoreState]. A list that already starts with SaveState and ends with RestoreState,
-            // such as one left by a failed earlier build, is not wrapped again, and an empty list
-            // stays empty.
+            // RestoreState], and so does a list of two separate save/restore pairs, since
+            // operations between them would run outside any saved state. A list whose first
+            // SaveState is matched by its last RestoreState, such as one left by a failed earlier
+            // build, is not wrapped again, and an empty list stays empty.
             operations.insert(0, new SaveState());
             operations.add(new RestoreState());         
         }
